When an account's settings change, updateAccountSettings applies the changed names to the running user. Any changed name that has no matching setting makes it throw. The other names may then go unapplied, the record of changes is never cleared, and the change never takes effect. A change that cannot be applied live should not abort the rest. Instead the account should be rebuilt so the new settings are used: an active account is restarted, and an inactive one drops its stale user. Callers need a way to turn this automatic rebuild off and only log such names.

Today updateAccountSettings looks up the live user for the account and fetches the set of changed names from that user. It then turns each name into an AccountProperty with valueOf after upper-casing it in the English locale, and switches on the result. Seven properties are handled, from NAME through ENABLE_VIDEO_FMTP, and each calls a narrow apply method on the running user. After the loop it clears the names so the next call only sees newer changes.

The weakness sits in the valueOf call. The comment above it says so: a name with no constant makes valueOf throw IllegalArgumentException, which skips the remaining names and leaves the set uncleared. The names come from a Set, so their order is not fixed. With the changed names "name" and some setting such as "transport" that has no constant, the account name may or may not be updated, depending on which one the loop meets first. Either way the method then fails with an unchecked exception that its throws clause does not mention. The set is never cleared, so every later call fails the same way until something else resets the user. The changed setting itself never takes effect on the running account.

That is a missing capability more than a typo. Only some settings can be pushed into a live user, and the enum lists exactly those. Everything else needs the user to be rebuilt from the account. The class can already do that: restartAccount unregisters with cleanup, which drops the user from the registry, and then registerAccount finds no user and builds a fresh AccountHandler through applyAccount. So the feature is to treat a name without a constant as "needs a rebuild" instead of as an error.

First I need a lookup that does not throw. I'll give AccountProperty a static fromName that upper-cases with Locale.ENGLISH, exactly as today, and compares against each constant's name. It returns null when nothing matches. Catching IllegalArgumentException around valueOf would also work, but a try block inside the loop hides which call failed. A null result reads plainly at the switch. A null name still fails inside toUpperCase, as it does today, so I am not quietly changing that case.

In the loop, a null property puts the raw name into a list of unsupported names and the loop moves on. Known names go through the unchanged switch. So with "name" and "transport", the account name is now always applied and the registered notification refreshed, whatever the order. "transport" is set aside. After the loop the set is cleared as before, so the comment about later calls applying only newer names stays true. With only "codec_list", the path is identical to today: codecs are updated, telephone events enabled for SIP, the set cleared, and nothing else happens because the unsupported list is empty.

The rebuild must come after clearing, not before. restartAccount with cleanup removes the old user from the registry, and the registry then holds a new handler. Clearing names on the old object after that would be pointless. If the clearing were skipped, the stale names would stay on a user that may still be referenced elsewhere. The unsupported names are copied into the list before clearing, so clearing cannot lose them for the log line.

How to rebuild depends on whether the account is active. restartAccount ends in registerAccount, which marks the account active in the store and registers it. Calling it for an account the user had switched off would silently turn it back on, which would be a real surprise. So the new private helper follows toggleAccount, which already decides by account.isActive(). An active account goes through restartAccount. An inactive one only goes through unregisterAccount with notify off, cleanup on and disconnect off. That stores the inactive flag again, which it already holds, sets NOT_REGISTERED and removes the user from the registry. The next registerAccount for it then builds a fresh handler carrying the new settings.

I thought about calling applyAccount directly instead of restarting. It builds a new handler and adds it to the registry, but it does nothing about the library-side user of the old handler. The unregister, the pending-removal marking and cleanupUser exist for exactly that. Going through unregisterAccount keeps the existing removal rules: a registered user is marked and removed later by cleanupUser, and an unregistered one is removed at once.

Restarting an account is heavy, and a caller may prefer to schedule it itself, for example around a push registration. The PushManager already calls restartAccount on its own. So the automatic rebuild is an option: a boolean field that defaults to true, with a setter and getter next to setStarted. When it is off, unsupported names are logged through DebugLog with the user id and cleared, and no exception or restart happens. The log line is written in both modes. It is the only trace that a change was not applied live.

Push headers are not touched during the rebuild. toggleAccount adds or clears the push stop header because it changes the user's intent about the account. A rebuild keeps that intent, so the header state should stay as it is. registerAccount is also left alone: restarting an active account uses it unchanged, including the offline case where the new user becomes DISCONNECTED for reconnectDisconnected to pick up.

Some comments become false and need mending. The enum's doc says every changed name must match a constant after upper-casing; now names that match nothing are allowed and mean a rebuild. The comment inside the loop about valueOf throwing goes away. The method's doc and the class header comment gain a sentence about rebuilding. The Locale import stays in use through fromName. The extra list only needs ArrayList and List, which are already imported.

Some edge cases. An account with no live user, or a null set of names, still returns early, so nothing is rebuilt for an account that is not loaded. Several unsupported names cause one rebuild, not one per name, because the decision is made once after the loop. A rebuild that fails to register is caught and logged inside restartAccount, so updateAccountSettings still returns normally. unregisterAccount is synchronized, and the rebuild runs outside the loop over the set, so the set is not modified while it is iterated.

A test should pin down that a set mixing a known and an unknown name applies the known one, clears the set and restarts an active account exactly once. For an inactive account, the user should leave the registry and the account should stay inactive in the store. With the option off, nothing is restarted and no exception escapes. A set of only known names should behave as it does today, with no unregister at all.

@@ -5,6 +5,8 @@
  * registerAccount and unregisterAccount flip the stored active flag, set the user's registration
  * state and may send event 101 to the call manager's listener. A user unregistered with cleanup
  * while still registered is only marked, and cleanupUser removes it from the library later.
+ * Changed settings that cannot be applied to a running user make updateAccountSettings rebuild
+ * the account's user, unless that has been switched off.
  */
 package valnorel;
 
@@ -31,6 +33,11 @@
     private ValnorelDatabase accountStore;
     private boolean started = false;
     /**
+     * Whether updateAccountSettings rebuilds an account whose changed settings include names that
+     * cannot be applied to a running user. On by default.
+     */
+    private boolean restartOnUnsupportedChange = true;
+    /**
      * User ids whose library removal waits for cleanupUser; markForRemoval fills it and each
      * loadAccounts empties it.
      */
@@ -118,7 +125,10 @@
     }
 
     /**
-     * Apply certain account setting changes to running SIP accounts.
+     * Apply certain account setting changes to running SIP accounts. Changed names with no
+     * AccountProperty cannot be applied to the running user; they no longer stop the other names
+     * from being applied, and when restarting on such changes is enabled the account is rebuilt
+     * once, after all other names have been applied and the set has been cleared.
      */
     public void updateAccountSettings(Account2 account) throws AccountException3 {
 
@@ -137,12 +147,20 @@
             return;
         }
 
+        List<String> unsupportedFields = new ArrayList<>();
+
         for (String accountName : changedFields) {
             // Each name is upper-cased with the English locale to find its constant, e.g.
-            // "codec_list" gives CODEC_LIST. A name with no constant makes valueOf throw
-            // IllegalArgumentException, which leaves the remaining names unapplied and the set
-            // uncleared.
-            switch (AccountProperty.valueOf(accountName.toUpperCase(Locale.ENGLISH))) {
+            // "codec_list" gives CODEC_LIST. A name with no constant is set aside for a rebuild
+            // and the remaining names are still applied.
+            AccountProperty property = AccountProperty.fromName(accountName);
+
+            if (property == null) {
+                unsupportedFields.add(accountName);
+                continue;
+            }
+
+            switch (property) {
                 case NAME:
                     accountUser.setAccountName(account.getName());
                     CallNotifier callNotifier = CallNotifier.getInstance();
@@ -178,12 +196,20 @@
 
         // Clearing the set means a later call applies only names recorded after this one.
         accountUser.clearAccountNames();
-    }
-
-
-    /**
-     * Settings that updateAccountSettings can apply to a running user; every changed name must
-     * match one of these after upper-casing.
+
+        // The rebuild comes after clearing, because it replaces the live user of the account.
+        if (!unsupportedFields.isEmpty()) {
+            DebugLog.log("AccountManager", "Settings need rebuild userId=" + accountUser.getUserId() + " fields=" + unsupportedFields);
+            if (restartOnUnsupportedChange) {
+                rebuildAccount(account);
+            }
+        }
+    }
+
+
+    /**
+     * Settings that updateAccountSettings can apply to a running user. A changed name that matches
+     * none of these after upper-casing needs the account's user to be rebuilt.
      */
     public enum AccountProperty {
         NAME,
@@ -192,7 +218,21 @@
         CODEC_LIST,
         USE_PRECONDITIONS,
         ENABLE_USER_REG_EVENT,
-        ENABLE_VIDEO_FMTP
+        ENABLE_VIDEO_FMTP;
+
+        /**
+         * Returns the constant for a changed name, upper-cased with the English locale, or null
+         * when no constant matches.
+         */
+        public static AccountProperty fromName(String name) {
+            String key = name.toUpperCase(Locale.ENGLISH);
+            for (AccountProperty property : values()) {
+                if (property.name().equals(key)) {
+                    return property;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -408,6 +448,18 @@
         this.started = state;
     }
 
+    /**
+     * Chooses whether updateAccountSettings rebuilds an account when changed settings cannot be
+     * applied to its running user. When off, such names are only logged and cleared.
+     */
+    public void setRestartOnUnsupportedChange(boolean enabled) {
+        this.restartOnUnsupportedChange = enabled;
+    }
+
+    public boolean isRestartOnUnsupportedChange() {
+        return restartOnUnsupportedChange;
+    }
+
     public List<Account2> getActiveSipAccounts() {
         String where = "is_active = '" + 1 + "'" + " AND type = '" + Protocol.PROTO_SIP.toString() + "'";
         return accountStore.getAccounts(where);
@@ -426,6 +478,20 @@
         }
     }
 
+    /**
+     * Rebuilds the live user of an account so that settings which cannot be applied while running
+     * take effect. An active account is restarted and registered again with a fresh handler; an
+     * inactive one only has its user dropped with cleanup, so it stays inactive and the next
+     * registration builds a new handler from the account.
+     */
+    private void rebuildAccount(Account2 account) {
+        if (account.isActive()) {
+            restartAccount(account);
+        } else {
+            unregisterAccount(account, false, true, false);
+        }
+    }
+
 
     /**
      * Removes the user account; the user is removed from the library right away only if it was not registered.
